In PieChartView, onDraw and onTouchEvent each work out the pie's centre, radius, total and slice angles for themselves. A tap reports the right slice only while the two copies agree, so a later change to the size or the slice walk can easily break taps without any visible sign. The pie's layout should be defined once and serve both drawing and tapping. Slices, colours, labels, percentages and tap results should stay as they are, with one exception: when the amounts add up to zero, no pie is drawn, so a tap must report no slice either.

The view has two jobs that must agree: it paints slices, and it says which slice a tap hits. At present the agreement rests on two separate copies of the same arithmetic. onDraw computes the centre, a radius of 0.6 times half the smaller side, the total, and a sweep of 360f * (value / total) for each entry. onTouchEvent computes all of that again, in slightly different words: minOf(width, height).toFloat() instead of kotlin.math.min(w, h), and width / 2f instead of w / 2.

Both copies give the same geometry today, so this is a weakness and not a visible fault. The trouble comes with the next change. If somebody alters the 0.6f factor in onDraw only, the picture grows or shrinks while the tappable circle keeps its old size. If somebody alters the slice order or the sweep in one place only, taps report the wrong label. Neither mistake fails to compile, and neither looks wrong on screen.

The copies already differ in one case. onDraw returns when the total is 0f, but onTouchEvent has no such check. With all amounts at zero, value / total is NaN, the upper comparison is false for every entry, and no slice is reported, so the missing check does no harm there. With amounts that cancel out, such as 5f followed by -5f, the first sweep is positive infinity. Any tap inside the circle then satisfies the range test, and the listener receives the first label although nothing is drawn.

I want one definition of each thing. For the geometry, three private properties with getters are enough: centerX, centerY and pieRadius. They read width and height every time, so there is no cached value to refresh when the view is resized. The comment explaining the 60% and the 1.3 label distance belongs with pieRadius, because that is where the factor now lives.

For the slices, a private function forEachSlice walks the map once and hands each entry to a lambda, together with its index, its share of the total, its start angle and its sweep. onDraw uses it to paint, and onTouchEvent uses it to find the hit. The check for a zero total sits inside that function, so both callers get it. The separate isEmpty check in onDraw can go, because the sum of an empty map's values is 0f.

I considered building a list of slices and letting both methods loop over it. That reads well, but it would allocate a list and its objects on every draw, and the comment on rectF shows that this class tries to keep allocations out of onDraw. An inline function avoids that. It also lets the lambda in onTouchEvent keep its return true, which leaves the whole method on the first hit. The cost is a lambda with six parameters, some of them ignored with an underscore, and I accept that for two private callers.

The other option is to compute the slices in setData and store those instead of the map. I would rather leave the stored map alone. StatsFragment only calls setData, but NewScreensTest passes the view to a chartData helper, which probably reads the stored map out of the view. Computing slices early would also freeze them at the moment of the call, whereas both methods now read the map afresh each time.

The two walks use different zero points, so I have to choose one. onDraw starts at -90f, because that is the top in canvas angles, while onTouchEvent starts at 0.0 after rotating the tap angle by 90 degrees. I choose degrees clockwise from the top for the shared walk, since this is how one would describe the pie. onDraw then subtracts 90 to get its startAngle, and the drawArc call and the label's midAngle can go on using that name unchanged.

Number types need some care as well. The touch walk accumulates its start in a Double, while the drawing walk accumulates in a Float. I keep the Double in forEachSlice, so the boundaries for taps are computed exactly as before. The drawing converts to Float only after the subtraction, which can move an arc's start by no more than Float rounding, far below a pixel at any realistic size. Passing the share separately also lets the percentage stay value / total * 100 cut toward zero, instead of being derived back from the sweep.

As an example, take a 400×300 view with the amounts 50f, 25f and 25f. The centre is (200, 150) and the radius is 90. The present onDraw starts the arcs at -90, 90 and 180 with sweeps of 180, 90 and 90. The shared walk yields starts of 0, 180 and 270, and subtracting 90 gives the same three arcs. The labels show 50%, 25% and 25% in both versions.

Now tap that pie at (150, 150). The distance from the centre is 50, which is inside the radius, and the tap angle after the rotation is 270. The second slice covers 180 up to but not including 270, so the third slice is reported, both under the present lines and under the new ones. With the amounts 5f and -5f, the same tap reports the first slice today. With the shared walk, forEachSlice returns before calling the lambda and the listener stays silent, while the press is still consumed by the final return true.

The comment at the top of the source has to follow. It says that onDraw and onTouchEvent each work out the same centre and radius and walk the entries in the same order, and that stops being true. It should say that they share the geometry and forEachSlice, since this is now the reason why a tap angle falls in the slice drawn there.

A test should pin the agreement more than the arithmetic. I would lay the view out at 400×300, set 50f, 25f and 25f, send ACTION_DOWN events at the middle of each slice and on the 270 degree boundary, and check the label and raw value that the listener receives. A tap more than 90 from the centre should report nothing. An empty map, an all-zero map and the pair 5f and -5f should each report nothing as well, and only that last pair gives a different result from today.

@@ -1,10 +1,9 @@
 /*
  * Draws a map of labelled amounts as a pie, with one slice per entry in the map's iteration order,
  * starting at the top and running clockwise, and reports which slice a tap lands on. setData
- * stores the map and asks for a redraw. onDraw and onTouchEvent each work out the same centre and
- * radius from the current view size and walk the entries in the same order, so a tap angle falls
- * in the slice drawn there. The callback set through setOnSliceClickListener gets the hit slice's
- * label and raw value.
+ * stores the map and asks for a redraw. onDraw and onTouchEvent read the same centre and radius
+ * and both walk the slices through forEachSlice, so a tap angle falls in the slice drawn there.
+ * The callback set through setOnSliceClickListener gets the hit slice's label and raw value.
  */
 package com.example.childmoney
 
@@ -42,6 +41,15 @@
      */
     private val rectF = RectF()
 
+    /**
+     * The pie's centre and radius, worked out from the current view size on every read. The radius
+     * is 60% of half the smaller side, which leaves room for labels at 1.3 times the radius; a
+     * 400×300 view gives radius 90 and labels 117 from the centre.
+     */
+    private val centerX: Float get() = width / 2f
+    private val centerY: Float get() = height / 2f
+    private val pieRadius: Float get() = minOf(width, height) / 2f * 0.6f
+
     init {
         textPaint.color = Color.parseColor("#333333")
         textPaint.textSize = (resources.displayMetrics.density * 11)
@@ -59,21 +67,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (data.isEmpty()) return
-        val total = data.values.sum()
-        // An all-zero total returns here, before any slice size is divided by it.
-        if (total == 0f) return
-
-        val w = width.toFloat(); val h = height.toFloat()
-        val cx = w / 2; val cy = h / 2
-        // The radius is 60% of half the smaller side, which leaves room for labels at 1.3 times
-        // the radius; a 400×300 view gives radius 90 and labels 117 from the centre.
-        val radius = kotlin.math.min(w, h) / 2 * 0.6f
+        val cx = centerX; val cy = centerY
+        val radius = pieRadius
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
-        var startAngle = -90f
-        data.entries.forEachIndexed { index, (label, value) ->
-            val sweep = 360f * (value / total)
+        forEachSlice { index, label, _, share, angleFromTop, sweep ->
+            // Canvas angles count from three o'clock, so the top is at -90 degrees.
+            val startAngle = (angleFromTop - 90).toFloat()
             // Colours repeat after six entries, so the seventh slice is red again.
             paint.color = colors[index % colors.size]
             paint.style = Paint.Style.FILL
@@ -86,28 +86,21 @@
                 val tx = cx + (radius * 1.3f) * cos(midAngle).toFloat()
                 val ty = cy + (radius * 1.3f) * sin(midAngle).toFloat()
                 // The percentage is cut toward zero, so three equal values show 33% each.
-                val pct = (value / total * 100).toInt()
+                val pct = (share * 100).toInt()
                 canvas.drawText("$label $pct%", tx, ty, textPaint)
             }
-            startAngle += sweep
         }
     }
 
     // 处理触摸事件
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val cx = width / 2f
-            val cy = height / 2f
+            // 判断触摸点是否在饼图内部
+            val dx = event.x - centerX
+            val dy = event.y - centerY
+            val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
 
-            // 判断触摸点是否在饼图内部
-            val dx = x - cx
-            val dy = y - cy
-            val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-            val radius = minOf(width, height).toFloat() / 2 * 0.6f
-
-            if (distance <= radius) {
+            if (distance <= pieRadius) {
                 // 计算触摸点的角度 (0-360)
                 var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
                 angle = (angle + 360) % 360  // 转换到0-360范围
@@ -116,18 +109,13 @@
                 angle = (angle + 90) % 360   // 调整起始角度（-90度对应顶部）
 
                 // 根据角度找到对应的切片
-                val total = data.values.sum()
-                var startAngle = 0.0
-
-                data.entries.forEach { (label, value) ->
-                    val sweep = 360f * (value / total)
+                forEachSlice { _, label, value, _, angleFromTop, sweep ->
                     // Each range includes its start and excludes its end, so a tap exactly on a
                     // boundary goes to the later slice.
-                    if (angle >= startAngle && angle < startAngle + sweep) {
+                    if (angle >= angleFromTop && angle < angleFromTop + sweep) {
                         onSliceClickListener?.invoke(label, value)
                         return true
                     }
-                    startAngle += sweep
                 }
             }
             // Every down press is consumed, including one outside the pie, so the view keeps
@@ -136,4 +124,34 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Calls [action] for every entry in the map's iteration order. The share is the entry's part
+     * of the total, from 0 to 1 for non-negative amounts; angleFromTop is where the slice starts,
+     * in degrees clockwise from the top, and sweep is its width in degrees. The function is inline,
+     * so a walk allocates no slice objects and a caller can return from inside it.
+     */
+    private inline fun forEachSlice(
+        action: (
+            index: Int,
+            label: String,
+            value: Float,
+            share: Float,
+            angleFromTop: Double,
+            sweep: Float
+        ) -> Unit
+    ) {
+        val total = data.values.sum()
+        // A zero total, which an empty map also has, returns here, before any amount is divided
+        // by it.
+        if (total == 0f) return
+
+        var angleFromTop = 0.0
+        data.entries.forEachIndexed { index, (label, value) ->
+            val share = value / total
+            val sweep = 360f * share
+            action(index, label, value, share, angleFromTop, sweep)
+            angleFromTop += sweep
+        }
+    }
 }
